The registration body takes each width and height exactly as the caller passes it. On Android the reported display size usually follows rotation, so the same phone can register with its two numbers swapped depending on how it is held at that moment. Callers should be able to hand over the two sides of the resolution, and likewise of the screen size, in any order and always have the shorter one sent as the width. The existing separate width and height setters must keep working as they do, and the JSON keys must not change.

This class is the device registration body that Gson serializes, and it holds two pairs of sizes: resolution and screen. Each number has its own setter, and the ones I am working next to, such as setResolutionWidth and setScreenHeight, copy their argument straight into the field. Nothing relates a width to its height, so whatever the caller believes to be the width at that moment is what goes out.

That is awkward on Android, because the display metrics an app normally reads follow the current rotation. A phone held sideways reports its long side as the width. Two registrations of one device can therefore differ only because of how it was held. The bean goes directly into registerInstallation as the request body, so there is no later step in that call where the numbers could be put in order. Whether every caller already compensates for rotation still has to be checked, but today each would have to do it alone.

Take a screen of 400 by 800 in whatever unit the caller uses. Upright, the caller makes setScreenWidth(400) and setScreenHeight(800), and the body carries screen_width 400 and screen_height 800. Sideways, the same code probably passes 800 as the width and 400 as the height, and the body carries them swapped. With the new method, setScreenSizeUpright(400, 800) and setScreenSizeUpright(800, 400) both store 400 as the width and 800 as the height. For resolution, setResolutionUpright(1920, 1080) likewise gives width 1080 and height 1920.

I want this as an additional way to fill the fields and not as a change to the existing setters. A single setter sees only one of the two numbers, so it could order them only by looking at the other field, and the result would then hinge on which call comes first and on a 0 that may just mean not set yet. It would also alter what present callers send. Taking both sides in one call avoids that: Math.min and Math.max settle the pair at once, with no dependence on earlier state.

I give resolution and screen size a method each, since they are separate pairs and a caller may know only one of them. Each pair is ordered on its own, which is right as long as both describe the same panel. On a nearly square display, where the two pairs could be measured or rounded differently, they might in principle disagree about which physical side is shorter. I accept that, because the promise is only that width never exceeds height within a pair. The parameters are called oneSide and otherSide so that nobody reads a required order into them.

Some inputs deserve a thought. Equal sides give the same number twice. If a caller passes 0 for a side it does not know, that 0 lands in the width, because it is the smaller value; the known side becomes the height. I do not reject that, since 0 is already what an unset size looks like in this body, and the neighbouring setters check nothing either. A tablet whose natural position is landscape is also described upright. That is intended, as consistency between registrations is the point, but it belongs in the comment so it surprises nobody.

Mixing the two styles also has a simple rule: both write the same fields, so the last call wins. A caller that uses the upright method and then setScreenWidth gets the later width as given. The serialized names stay on the fields, so the JSON has the same keys and types as before. The comment on the size fields should say that the plain setters keep the caller's orientation, and the class comment should mention the second way of filling sizes.

Tests should serialize the bean with Gson, as there are no getters. They should pin that both argument orders give identical JSON for each pair, that filling one pair leaves the other at 0, that equal sides survive, and that the plain setters still send a wide screen as wide.

@@ -2,6 +2,9 @@
  * Device registration request body that Gson serializes under snake_case keys. The class has only
  * setters and no getters, so the caller fills it once and then hands it to serialization; unset
  * int sizes are sent as 0 and unset string fields stay null.
+ *
+ * Sizes can be filled in two ways: one value at a time, exactly as the caller passes it, or as a
+ * pair of sides in any order, which is then always sent upright.
  */
 package com.dalmetix.android.http.beans;
 
@@ -38,6 +41,10 @@
 
     /**
      * Resolutions and screen sizes are primitives, so they have no unset state apart from 0.
+     *
+     * The setters for a single width or height keep the orientation the caller had in mind. The
+     * upright setters order the two sides, so that the width is never larger than the height. Both
+     * kinds write the same fields, and the last call wins.
      */
     @SerializedName("resolution_height")
     private int resolutionHeight;
@@ -101,12 +108,36 @@
         this.resolutionWidth = resolutionWidth;
     }
 
+    /**
+     * Sets both resolution values from the two sides of the display, given in any order. The
+     * shorter side is sent as the width and the longer one as the height, so the result does not
+     * depend on how the device is held. This also applies to devices that are naturally landscape.
+     *
+     * A side passed as 0 counts as the shorter one and ends up in the width.
+     */
+    public final void setResolutionUpright(int oneSide, int otherSide) {
+        resolutionWidth = Math.min(oneSide, otherSide);
+        resolutionHeight = Math.max(oneSide, otherSide);
+    }
+
     public final void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
 
     public final void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets both screen values from the two sides of the screen, given in any order. The shorter
+     * side is sent as the width and the longer one as the height, in the unit the caller uses.
+     *
+     * The screen size is ordered on its own; the resolution is neither read nor changed. A side
+     * passed as 0 counts as the shorter one and ends up in the width.
+     */
+    public final void setScreenSizeUpright(int oneSide, int otherSide) {
+        screenWidth = Math.min(oneSide, otherSide);
+        screenHeight = Math.max(oneSide, otherSide);
     }
 
     /**
